Calls on the digital card interface return a bare Object, so someone logging one cannot readily tell whether it suspended, finished with nothing, or finished with some type. Callers need a uniform, readable way to log this, without card details appearing in the text.

confirmDigitalCardRequest is typed Continuation<Object> and returns Object, and its comment already admits that callers must cast whatever value they resume with. A raw return value can therefore be the Kotlin suspension marker, null, or a real result, and the signature separates none of these. When a cast goes wrong, the useful facts are which call it was and what type arrived, and the interface offers no wording for either.

I want one static method, describeOutcome, which takes a label and the value and gives back a String. Leaving the actual logging to the caller keeps a logger out of the interface. A default method that wraps each call would mean touching the calls themselves, whereas a static one asks nothing of implementers and leaves call sites such as service.resetDigitalCardPin() compiling as they do. The marker comes from IntrinsicsKt in the Kotlin standard library, which already supplies Continuation, and I compare by identity because it is a single object.

Today, concatenating a suspended return into a message prints only the marker's own name, and concatenating a result prints whatever its toString gives, which for a card model probably includes card fields. With the label "confirmDigitalCardRequest", the marker now gives "confirmDigitalCardRequest: suspended, result will come through the continuation", null gives "confirmDigitalCardRequest: completed with null", and Unit gives "confirmDigitalCardRequest: completed with kotlin.Unit". The contents of a result never reach the text; the label is printed as given, so the comment warns against putting card data in it.

Kotlin suspend callers only ever receive the finished value, so the suspended wording mainly serves Java code that handles the raw return. A failure delivered to a Java continuation arrives as Kotlin's internal wrapper, so the text names that wrapper type and not the cause; I accept that here. The header says each call returns Object and completes through its Continuation, so it needs a sentence for the exception. A test should pin the three wordings and check that a result whose toString holds a card number does not leak it into the text.

@@ -3,11 +3,13 @@
  * summary reads, OTP sending and checking, card submission with a PIN and code, delivery-code
  * checks, and requests for physical, re-printed and secondary cards along with their cost. Each
  * returns Object and completes through its Continuation, following the Kotlin suspend convention
- * as seen from Java.
+ * as seen from Java. The one exception is describeOutcome, a plain helper that words the outcome
+ * of a call for a log line.
  */
 package app.fetch;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.evridor.feature.digitalaccount.common.data.model.DigitalCardDeliveryCodeVerifyResponse;
 import com.evridor.feature.digitalaccount.common.data.model.DigitalCardModel;
@@ -27,6 +29,20 @@
      * must cast whatever value they resume with.
      */
     Object confirmDigitalCardRequest(Continuation<Object> continuation);
+
+    /**
+     * Words what a call returned or resumed with, for a log line. Only the type of a result is
+     * named, never its contents. callName is printed as given, so keep card data out of it.
+     */
+    static String describeOutcome(String callName, Object outcome) {
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return callName + ": suspended, result will come through the continuation";
+        }
+        if (outcome == null) {
+            return callName + ": completed with null";
+        }
+        return callName + ": completed with " + outcome.getClass().getName();
+    }
 
     /**
      * fetchSecondaryCardCost and getSecondaryCardCost share the same parameters and result type,
